Switching between feet and meters only works if the unit is chosen before the project is loaded. A later change leaves the displayed width and height in the old unit, and the label is not updated. Changing the display unit should take effect immediately.

Today `setDisplayFeet` only stores the flag. The conversion from the stored unit (`bIsFeet`) to the display unit happens inside the two load methods. The widgets get their dimension text only in `updateUI`, which runs from `onCreateView`. The field comment on `displayFeet` admits this ordering constraint. If the unit is changed after a load, `iWidthDisp` and `iHeightDisp` stay in the old unit. `saveSettingsToPref` would then write those stale values under `iWidthDisp`/`iHeightDisp`. The unit label would also disagree with the settings.

The fix is to make `setDisplayFeet` redo the conversion from `fWidth`/`fHeight`, which stay in the stored unit. It uses the same three-way branch as the loaders. If the view exists, it also refreshes the three dimension widgets. I don't call `updateUI` for the refresh. That method rewrites the note, surveyor and location from fields that may be older than what the user has typed, and it resets `sDate`. So only `m_width`, `m_height` and `m_unit` are touched, with the same "%.2f" formatting and `Utility.displayUnit` call. I leave the load methods alone, so their results are unchanged. The field comment has to lose its "must be set before loading" warning, because that is no longer true.

`bIsFeet` is a `Boolean` and stays null until something is loaded. Unboxing it would throw, so the conversion runs only when it is non-null. Before any load, the flag is simply recorded and the loaders do the conversion later. That matches the activity's current order of calling `setDisplayFeet` and then `loadSettingsFromObj`. `m_width` is null until `onCreateView` runs, and it guards the widget refresh in the same way `syncUI` uses `m_Surveyor`. A test should check three cases:
- Load 10 ft, then call `setDisplayFeet(false)`. `iWidthDisp` should equal `Utility.convertToMeters(10)`.
- Calling it before any load should not throw.
- Switching back to true should restore 10 exactly, because the conversion always starts from `fWidth` and never from the previous display value.

Example: a project stored as width 10 with `isFeetChecked` true, loaded while `displayFeet` is true, gives `iWidthDisp` 10. A later `setDisplayFeet(false)` currently keeps 10 and the feet label. With the change it gives `Utility.convertToMeters(10)`, and if the view is built, the width text and meters label are redrawn.

@@ -29,8 +29,8 @@
 	private EditText m_Note;
 	
 	/**
-	 * Must be set before loading, since the display dimensions are converted when loading, not
-	 * when drawn.
+	 * Used when loading, and applied again by setDisplayFeet once data is loaded, so it may be
+	 * set before or after loading.
 	 */
 	private Boolean displayFeet = true; // show width/height in feet or meters
 	private View view;
@@ -189,8 +189,25 @@
 		surveyProject.sLocation = sLocation;		
 	}
 
-	/* Choose whether width/height are shown in feet or meters */
+	/* Choose whether width/height are shown in feet or meters; takes effect at once */
 	public void setDisplayFeet(boolean isDisplayFeet) {
 		displayFeet = isDisplayFeet;
+		if (bIsFeet != null) { // data loaded: convert again from the stored unit
+			if(bIsFeet && !displayFeet){ // switching from feet to meters
+				iWidthDisp = Utility.convertToMeters(fWidth);
+				iHeightDisp = Utility.convertToMeters(fHeight);
+			} else if(!bIsFeet && displayFeet){ // switching from meters to feet
+				iWidthDisp = Utility.convertToFeet(fWidth);
+				iHeightDisp = Utility.convertToFeet(fHeight);
+			} else { // no need to switch
+				iWidthDisp = fWidth;
+				iHeightDisp = fHeight;
+			}
+		}
+		if (m_width != null) { // view built: refresh only the dimension widgets
+			m_width.setText(String.format("%.2f", iWidthDisp));
+			m_height.setText(String.format("%.2f", iHeightDisp));
+			m_unit.setText(Utility.displayUnit(displayFeet));
+		}
 	}
 }
